When a selected package offer does not allow open selection, the formatter always puts the offer's first SKU into the result. The caller has no say in this. Screens that know which SKU should be preselected cannot get it into the result. Examples are a SKU the guest picked earlier, or one marked as the default. Callers should be able to supply their own choice of the single SKU for such offers. Existing users that supply nothing must still get the first SKU, and so must any choice that is not one of the offer's SKUs.

Today `formResult` checks `canHandle` and extracts the single `PackageOffer`. It then branches on `offer.isOpenSelection()`. With open selection every SKU goes into the list. Otherwise `skus.add(offer.getSkus().get(0))` hard-codes the first one. The formatter has only a no-argument construction path, which is how `ServiceViewAssemblyImpl` creates it today. So nothing outside the class can influence which SKU a closed-selection offer starts with. The rule "first SKU wins" is baked into the adapter layer. It does not come from the data.

I want an optional hook that the caller passes in at construction. It should be a small nested interface with one method that receives the offer and its SKUs and returns the SKU to use. A constructor argument fits how the formatter is already built and registered. The assembly adds instances to its `resultFormatters` list, and a different screen can build one with a selector. I prefer this to a fixed preferred-SKU field, because the right SKU depends on the offer being formatted, and a single stored SKU could only match one offer. I also prefer it to a subclass override, because the formatter is created with `new` in the assembly. A small interface is lighter there and works with a lambda, and the file already uses method references.

The no-argument constructor stays and delegates to the new one with `null`. That keeps `new ServiceResultFormatterPackageOffer()` compiling and behaving as it does now. With a null selector the closed-selection path still returns the first SKU.

I also have to decide what happens when the selector answers badly. If it returns null, the formatter falls back to the first SKU. If it returns a SKU that is not among `offer.getSkus()`, it also falls back to the first. That check uses `contains`, which relies on `Sku.equals`, and that is probably identity unless the entity overrides it. Identity works because the selector is handed the very list it should choose from. Falling back instead of throwing keeps `formResult` from gaining a new failure mode. Its declared exceptions are unchanged. `canHandle` has already guaranteed a non-empty SKU list, so `get(0)` in the fallback is safe.

The open-selection branch does not change, and the selector is never called for it. Every SKU still goes in, in the order `getSkus()` gives. The selector is about picking one SKU, and it would make no sense where all of them are taken.

I will put the choice in a private helper placed after `extractOneAndOnlyOfferFromList`, so `formResult` keeps its simple if/else shape. The helper types the SKU list as `List<? extends Sku>`. That is safe whether `getSkus()` is declared with `Sku` or with a subtype, since the existing code only reads elements from it and adds them to a `List<Sku>`. The comment in `formResult` that describes "otherwise only the first" becomes false, so I will rewrite it. The file header gains a sentence about the selector.

Here is an example. Take a closed-selection offer with SKUs [S1, S2, S3]. Today the result holds [S1]. With no selector it still holds [S1]. With a selector that returns S2 it holds [S2]. If the selector returns null, or an S4 from another offer, the result falls back to [S1]. With open selection the result is [S1, S2, S3] either way, and the selector is not consulted.

A test should cover these cases. The default constructor gives the first SKU. A selector's valid choice is honoured. A null answer and a foreign SKU both fall back to the first. Open selection ignores the selector entirely, which a test can check with a selector that fails if it is ever called. `canHandle` is unchanged, so its existing cases need no update.

@@ -1,7 +1,9 @@
 /*
  * Turns a selection made of one package offer into a ServiceSelectionResult. canHandle accepts
  * only a one-item list holding a package offer with at least one SKU. formResult repeats that
- * check, pulls the offer out, and chooses which of its SKUs go into the result.
+ * check, pulls the offer out, and chooses which of its SKUs go into the result. For an offer
+ * without open selection, an optional caller-supplied selector may pick the single SKU; without
+ * one, or when its choice is not one of the offer's SKUs, the first SKU is used.
  */
 package com.ralmedor.connect.ui.adapters.service;
 
@@ -20,6 +22,27 @@
 import rx.Observable;
 
 public class ServiceResultFormatterPackageOffer implements ServiceViewAssembly.ResultFormatter {
+
+    /**
+     * Picks the one SKU to put into the result when a package offer does not allow open
+     * selection. Returning null, or a SKU that is not one of the given SKUs, makes the
+     * formatter fall back to the first SKU.
+     */
+    public interface DefaultSkuSelector {
+        @Nullable
+        Sku select(@NonNull PackageOffer offer, @NonNull List<? extends Sku> skus);
+    }
+
+    @Nullable
+    private final DefaultSkuSelector defaultSkuSelector;
+
+    public ServiceResultFormatterPackageOffer() {
+        this(null);
+    }
+
+    public ServiceResultFormatterPackageOffer(@Nullable DefaultSkuSelector defaultSkuSelector) {
+        this.defaultSkuSelector = defaultSkuSelector;
+    }
 
     /**
      * Returns a boxed Boolean so it can serve as the RxJava filter predicate below.
@@ -46,12 +69,13 @@
         PackageOffer offer = extractOneAndOnlyOfferFromList(serviceItems);
         List<Sku>    skus  = new ArrayList<>();
 
-        // Open selection takes every SKU, otherwise only the first: for SKUs [S1, S2, S3] that
-        // gives [S1, S2, S3] or [S1]. The list is non-empty because canHandle checked it.
+        // Open selection takes every SKU, otherwise a single one: for SKUs [S1, S2, S3] that
+        // gives [S1, S2, S3], or [S1] unless the selector picks another of them. The list is
+        // non-empty because canHandle checked it.
         if(offer.isOpenSelection())
             skus.addAll(offer.getSkus());
         else
-            skus.add(offer.getSkus().get(0));
+            skus.add(pickDefaultSku(offer));
 
         return new ServiceSelectionResult(offer, skus);
     }
@@ -65,4 +89,16 @@
                          .toBlocking()
                          .firstOrDefault(null);
     }
+
+    @NonNull
+    private Sku pickDefaultSku(@NonNull PackageOffer offer) {
+        List<? extends Sku> offered = offer.getSkus();
+        if(defaultSkuSelector != null) {
+            Sku chosen = defaultSkuSelector.select(offer, offered);
+            // Only accept a SKU that actually belongs to this offer.
+            if(chosen != null && offered.contains(chosen))
+                return chosen;
+        }
+        return offered.get(0);
+    }
 }
